A TransactionKey counts as equal to any VisitableNode that carries an equal key, but there is no direct way to gather nodes on that basis. Putting mixed node types straight into a hash map relies on every type hashing the way this one does, which nothing here ensures. Callers should be able to get a safe map key for any node, group a run of nodes by the key they carry, and pick out those that share the key in hand, always in the order given. Equality results and dispatch ids must stay as they are.

The job of TransactionKey is to stand for a BaseNode in comparisons. Its equality is deliberately wide: the comment in equals says that any VisitableNode qualifies, not only a TransactionKey, and the other side's key is obtained with that.dispatch(399242). The class comment adds that the hash comes from the key alone. Together those two properties are what one wants from something that files nodes by key.

The trouble is that the width only exists on the equals side. If I put nodes of several types into a HashMap directly, the map first uses each node's own hashCode, and only then asks equals. This class controls its own hash, not the hash of the other VisitableNode types. They probably have hashes of their own kind, and nothing in this class makes them agree. So two nodes can be equal by the rule here and still end up in different entries.

A concrete case: let a be a TransactionKey over k1, let b be a node of another type that answers 399242 with a key equal to k1, and let c be a node that answers with a different key k2. Today a.equals(b) is true and a.equals(c) is false. Yet using a, c and b as map keys gives two entries only if b.hashCode() happens to match a.hashCode(). If it does not, there are most likely three, and b is separated from a without any error.

The remedy is to normalise before hashing. The new static from takes any VisitableNode, reads its key in the same way equals does, and wraps it in a TransactionKey, so every hash in play is the one this class computes. A node that is already a TransactionKey is returned as it is, since the class is final and such a node already has the right hash. For b above, from(b) is a fresh TransactionKey whose key equals k1, and its hash follows from that key just as a's does.

On top of that sits groupByKey. It walks the nodes once, looks up the group for from(node), starts a list when there is none, and adds the node itself. For the run a, c, b it returns two entries: a's key with the list a, b, and c's key with the list c. I use a LinkedHashMap so that groups come out in the order in which their keys first appear; a plain HashMap would leave the order to the hash values, which is awkward for anyone who reports on the groups or tests them.

The values are the nodes, not the wrapped keys, because a caller who groups nodes wants the nodes back. The type parameter keeps their static type, so grouping a list of some particular VisitableNode subclass gives lists of that subclass and needs no casts. The parameter accepts an Iterable of any subtype, which leaves room for sets and queues as well as lists.

The third piece, selectFrom, covers the caller who already holds one key and wants only its nodes. Building the whole grouping for that would be wasteful, and List.indexOf stops at the first hit. It calls equals for each element, so the rule for a match is by definition the rule the class already applies. With a in hand and the run a, c, b, it returns a, b; with a run that holds only c, it returns an empty list, not null.

I considered loosening the problem from the other end, by asking every VisitableNode type to hash its key in the same way. That would touch many classes and might change the iteration order of existing hash collections for no gain to their present users. I also considered narrowing equals to TransactionKey alone, which would make hashing consistent but change results that callers may depend on. Wrapping at the point of grouping leaves both alone.

The id 399242 is currently written out in equals and again in the dispatch branch that compares nodes, and from needs it a third time. I would sooner have one KEY_ID constant and one private keyOf helper that all three go through, so that grouping and equality cannot come to read different keys. In both existing places the helper makes the same call with the same cast and hands the result to the same this.key.equals, so their answers do not change.

Missing keys need a decision. When a node of another type answers the key request with null, from passes that null to the constructor, which according to the class comment rejects it, and groupByKey lets the exception through. I prefer that to dropping the node silently, because a grouping that loses elements is hard to notice. A null element fails in keyOf with a NullPointerException too. selectFrom is gentler: equals gives false for null, so a null element is simply not selected.

I leave dispatch without new ids. The existing ones mirror key access, equality, hashCode and toString, and a new number could collide with one that the parent handles. The class comment should say that the gathering methods are not reachable that way. Construction is untouched, so HandlerFactory, which builds a TransactionKey from a node, carries on as it does now.

Tests should use a small VisitableNode stand-in with a deliberately different hashCode, since that is the case that goes wrong today. They should pin the two groups for a, c, b, the order of groups and of nodes within them, the identity of from(a) with a, the empty result of selectFrom, and the exception for a null key. Grouping also assumes that equal BaseNode keys have equal hash codes. The hash of this class already leans on that, but it still has to be checked for the BaseNode types in use.

@@ -4,10 +4,21 @@
  * Construction rejects null, and toString places the key between two texts built at run time.
  * dispatch mirrors key access, equality, hashCode and toString by id remainder and defers other
  * ids to the parent.
+ * from wraps the key of any VisitableNode, so that nodes of different types can share a map entry;
+ * groupByKey and selectFrom gather nodes by their keys. These three are not reachable through
+ * dispatch.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TransactionKey extends VisitableNode {
+    // The dispatch id under which a VisitableNode returns its key.
+    private static final int KEY_ID = 399242;
+
     public final BaseNode key;
 
     public TransactionKey(BaseNode key) {
@@ -31,6 +42,60 @@
         this.key = key;
     }
 
+    /**
+     * Returns the key that the given node carries, as a TransactionKey. The hash of the result comes
+     * from the key alone, so nodes of different types with equal keys lead to the same map entry. A
+     * TransactionKey is returned as it is.
+     *
+     * @throws NullPointerException if the node is null or returns null for its key
+     */
+    public static TransactionKey from(VisitableNode node) {
+        if (node instanceof TransactionKey) {
+            return (TransactionKey) node;
+        }
+        return new TransactionKey(keyOf(node));
+    }
+
+    /**
+     * Groups the nodes by the key they carry. The groups stand in the order in which their keys
+     * first appear, and the nodes of a group in the order in which they were given.
+     *
+     * @throws NullPointerException if a node is null or returns null for its key
+     */
+    public static <T extends VisitableNode> Map<TransactionKey, List<T>> groupByKey(
+            Iterable<? extends T> nodes) {
+        Map<TransactionKey, List<T>> groups = new LinkedHashMap<TransactionKey, List<T>>();
+        for (T node : nodes) {
+            TransactionKey groupKey = from(node);
+            List<T> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(groupKey, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the nodes that this key equals, in the order given. The list is empty when there are
+     * none, and null elements are never selected.
+     */
+    public <T extends VisitableNode> List<T> selectFrom(Iterable<? extends T> nodes) {
+        List<T> selected = new ArrayList<T>();
+        for (T node : nodes) {
+            if (equals(node)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    // Equality and grouping both read the key of a node here, so they always agree on it.
+    private static BaseNode keyOf(VisitableNode node) {
+        return (BaseNode) node.dispatch(KEY_ID);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -40,7 +105,7 @@
             VisitableNode that = (VisitableNode) o;
             // Any VisitableNode qualifies, not only a TransactionKey, and its key is obtained
             // through its dispatch.
-            return this.key.equals((BaseNode) that.dispatch(399242));
+            return this.key.equals(keyOf(that));
         }
         return false;
     }
@@ -106,7 +171,7 @@
 
                 VisitableNode node = (VisitableNode)other;
                 // Applies the same rule as equals, boxed for dispatch callers.
-                result = this.key.equals((BaseNode) node.dispatch(399242));
+                result = this.key.equals(keyOf(node));
                 return Boolean.valueOf(result);
             case 2885:
                 return Integer.valueOf(hashCode());
